Binding a news row does the same work every time, even when little or nothing about the row has changed. Each bind while scrolling or refreshing the list builds and attaches a fresh click handler, and assigns the author name, read count and title even if the row already displays exactly those texts. Binding runs on the UI thread, so this should be trimmed to what a row really needs. What a row shows must stay the same, and a tap must still open the redirect URL of the entry currently in that row, including entries with no nested object.

The bind method is the hot path here, since RecyclerView calls it for each row that scrolls into view and again for rows that are refreshed. Two parts of it repeat work for no gain. The last statement creates a lambda capturing item and hands it to setOnClickListener on every bind, although the only thing that differs between binds is which item supplies redirectUrl. Above it, three setText calls run whenever bean is non-null, with no regard for what the TextViews already hold.

The listener is the clearer case, because it costs something on every bind, whatever the data. One listener per NewsHolder is enough if it can find the current item at click time. I give the holder a boundItem field, assign it at the end of each bind, and attach the listener in the holder's constructor, next to the view lookups that already happen once for the same reason. Passing the item through the view's tag would also work, but it needs a cast and could collide with other users of the tag; a typed field is plainer.

For the texts, setText on a TextView is not free: it can rebuild the text layout and may request a new layout pass. Comparing the new value with getText first costs a short character comparison. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and because it accepts null. The check goes into one small static helper, so the three calls stay as readable as they are now. The benefit is uneven: titles usually differ from row to row while scrolling, so it pays off mainly when a holder gets the same entry back or when neighbouring entries share an author.

Take a row showing author "Editorial desk", title "Spring checkups" and a count of 120, so the read label is "120阅读". If the same holder is bound again with a count of 121, the present lines assign all three texts and attach a new listener. With the new lines the author and title compare equal and are left alone, only the label is set to "121阅读", and the existing listener stays. If that holder then receives an entry with a different title and author, those texts differ and are assigned just as today.

The null cases need care. If authorName is null, setText(null) leaves an empty text, and getText then gives an empty sequence. TextUtils.equals treats empty and null as different, so the helper calls setText(null) again; that saves nothing but shows the same blank as now. When bean itself is null, the texts and image stay untouched, as they do today, but boundItem must still be assigned. Hence the assignment sits outside the if block, where the listener call is now. Otherwise a tap would open the previous entry's page.

Click behaviour should match exactly. The present lambda reads item.redirectUrl when the row is tapped, not when it is bound, and reading boundItem.redirectUrl at that moment keeps this. A holder waiting for reuse keeps its last item just as it keeps its last listener today. Before the first bind boundItem is null, but a row should not be on screen to receive a tap before it has been bound, so I add no guard for that.

The image load is the tempting next target, and I leave it alone. Skipping it when iconUrl matches the previous one would also skip another attempt after a failed load, and how ImageLoaderUtil.loadImage handles repeated requests still has to be checked. That would be a change in behaviour rather than a pure saving. NoticeMessagesActivity constructs the binder with no arguments and returns its class, and both keep working because nothing in the binder's public shape moves.

A test should bind one holder to two entries with different redirect URLs and check that a tap uses the second, then repeat that with a second entry whose object is null. Another should rebind with only the count changed and confirm that the read label updates while setText is not called on the other two views. The comments describing where the listener is set also need to follow the move, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Binds a news entry from MessageList to a row with a cover image, title, author name and read
  * count, and makes the row open the entry's redirect URL at the /web/main route through ARouter.
- * onCreateViewHolder inflates item_news and the holder caches its views. onBindViewHolder fills
- * them from the entry's nested object.
+ * onCreateViewHolder inflates item_news, and the holder caches its views and sets the click
+ * listener once. onBindViewHolder fills the views from the entry's nested object and leaves alone
+ * any text that the row already shows.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,14 @@
     @Override
     protected void onBindViewHolder(@androidx.annotation.NonNull NewsHolder holder, @androidx.annotation.NonNull final MessageList.MessagesBean.DataSetBean item) {
         MessageList.MessagesBean.DataSetBean.ObjectBean bean = item.object;
-        // When object is null, the texts and image are not touched, but the click listener is
-        // still set.
+        // When object is null, the texts and image are not touched, but a click on the row still
+        // uses the new item.
         if (bean != null) {
-            holder.textName.setText(bean.authorName);
+            setTextIfChanged(holder.textName, bean.authorName);
             // Appends a fixed suffix to the read count; for example, a count of 120 shows as 120
             // followed by that suffix.
-            holder.textRead.setText(bean.actualReadCount + "阅读");
-            holder.textContent.setText(bean.titleX);
+            setTextIfChanged(holder.textRead, bean.actualReadCount + "阅读");
+            setTextIfChanged(holder.textContent, bean.titleX);
             List<String> urls = bean.imageUrls;
             String iconUrl = "";
             // Only the first image URL is used as the cover; a null or empty list leaves iconUrl
@@ -51,12 +53,27 @@
             }
             ImageLoaderUtil.loadImage(holder.itemView.getContext(), holder.imageIcon, iconUrl);
         }
-        // The lambda captures item, so the redirect URL is read when the row is clicked, from the
-        // item most recently bound to this view.
-        holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/web/main").withString("base_url", item.redirectUrl).navigation());
+        // The holder's click listener reads the redirect URL from this item when the row is
+        // clicked, so no new listener is needed per bind.
+        holder.boundItem = item;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText can trigger a
+     * new text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item most recently bound to this row.
+         */
+        MessageList.MessagesBean.DataSetBean boundItem;
 
         public ImageView imageIcon;
         public TextView textContent;
@@ -65,10 +82,12 @@
         public TextView textRead;
 
         /**
-         * Looks up each view once, so binds do not search the view tree again.
+         * Looks up each view once, so binds do not search the view tree again. The click listener
+         * is also set once and reads boundItem when the row is clicked.
          */
         public NewsHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> ARouter.getInstance().build("/web/main").withString("base_url", boundItem.redirectUrl).navigation());
             imageIcon = itemView.findViewById(R.id.imageIcon);
             textContent = itemView.findViewById(R.id.text_content);
             imagePerson = itemView.findViewById(R.id.image_person);
